On the onboarding screen, only the first "TM" in the description is raised and shrunk, so any later mark appears as full-size letters. When the description carries its profile link, every "TM" should look the same. The title and single-mark descriptions should not change.

The description styles a single "TM". The text that finally goes to `tutsDesc` is `spannableString`, and the only range it gives the raised, half-size look is the one found by `indexOf("TM")`, which is always the first match. A copywriter who mentions two marked names therefore gets one proper mark and one pair of full-size capitals.

The obvious shortcut is to call `setSpan` again with `superscriptSpan` and `relativeSizeSpan` at the next position. That does not work, because setting a span object that is already attached to a text moves it to the new range, so the first mark would lose its styling. Each later mark needs its own `SuperscriptSpan` and `RelativeSizeSpan(0.5f)`. I put the loop at the end of the block that already restores the first mark on `spannableString`, because styling only the intermediate `subtitleTMSpanBuilder` would be lost when the final text is set. This also leaves a description without the profile phrase as it is now, with no "TM" spans in the final text.

Take "BrandTM and CareTM. Go beyond the profile". At present only offsets 5 to 7 are styled, and the mark at 16 to 18 stays full size. With the loop, the search resumes at 7, finds 16, styles 16 to 18, then searches from 18, gets -1 and stops. For "BrandTM. Go beyond the profile", the search from 7 returns -1 at once, so the result is the same as today.

Matching stays a plain, case-sensitive search, so a later word such as "HTML" would have its middle letters styled too. The first match already has that weakness, and a word-boundary rule would miss marks written directly after a name. A test should check that two marks yield two superscript spans and two size spans at the right offsets, that one mark yields one of each, and that the profile link keeps its range. The comment saying that only the first mark is styled also has to point to the later step.

@@ -73,7 +73,7 @@
 
 
         // The description gets the same two span objects and, as with the title, only its first
-        // "TM" is styled.
+        // "TM" is styled at this point; later ones are styled below, together with the profile link.
         val subtitleTMSpanBuilder = SpannableStringBuilder(binding.tutsDesc.text.toString())
         subtitleTMSpanBuilder.setSpan(
             superscriptSpan,
@@ -127,6 +127,26 @@
                 binding.tutsDesc.text.toString().indexOf("TM") + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // A span object can cover only one range of a text, so each later "TM" gets a new pair
+            // of spans with the same look as the first.
+            var markStart = spanText.indexOf("TM", spanText.indexOf("TM") + 2)
+            while (markStart != -1) {
+                val markEnd = markStart + 2
+                spannableString.setSpan(
+                    SuperscriptSpan(),
+                    markStart,
+                    markEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    RelativeSizeSpan(0.5f),
+                    markStart,
+                    markEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                markStart = spanText.indexOf("TM", markEnd)
+            }
         }
 
         // Replaces the text set above with spannableString, which carries the link and "TM" spans
